When a grid cell is reused, an item with a remote image still shows the bundled background left by the cell's earlier item. It shows behind the download, and also while the download is loading. When a remote image fails to load, the cell stays empty even though the item has a bundled image. Each cell should show only its own item's picture, and a failed download should fall back to the bundled image.

Today `bindItem` handles the image in two branches. If `item.getImg()` is non-empty, it only starts a Glide load into the image view. Otherwise it clears Glide, drops the drawable and calls `setBackgroundResource(item.getImgResourceId())`. The bundled branch cleans up after a recycled remote item, but the remote branch does no cleanup at all.

That asymmetry causes two problems. The bundled picture lives in the view's background, not its drawable. A cell that last showed a bundled item still has that background when it is rebound to a remote item. Glide only replaces the drawable, so the old icon shows while the download runs. It stays behind the remote image for good wherever that image is transparent or does not fill the view.

The second problem is a failed download, from a bad URL or no network. The request has no error image, so the cell ends up blank. The item often carries a usable `getImgResourceId()` that is never used.

For example, the first cell binds an item with no image and resource R, so its background is R. Later it is rebound to an item whose `getImg()` is a URL. Today R stays as the background under the loaded picture. With the fix, the background is reset to nothing before the load starts, so only the remote picture shows. In a second case, an item has a URL that fails and resource R. Today the cell shows nothing; with the fix, Glide shows R as the error image.

I reset the background with `setBackgroundResource(0)` in the remote branch. This mirrors the reset the bundled branch already does for the drawable. The layout probably gives the image view no background of its own, so zero is the right neutral state; that still has to be checked against the cell layout.

For the failure case, I could add a request listener that switches to the background path on error. Using the builder's `error(int)` is much simpler and is already part of the Glide request API the file calls. Glide ignores an error resource of zero, so items without a bundled resource behave as today. The fallback goes into the drawable rather than the background, so it may scale slightly differently from the bundled branch. It still beats an empty cell, and it only appears after a failure.

Label handling, the span count logic and the lock stay as they are. The `bindItem` comment about independent fallbacks is extended to cover the failed download. A test should bind a bundled item and then a remote item into the same holder and check that the image view's background is null afterwards. Checking the error fallback needs a failing load and is probably easier to verify by hand.

@@ -39,13 +39,21 @@
 
         /**
          * The image and the label each fall back independently, so an item can show a remote image
-         * with its name, or a bundled image with its text.
+         * with its name, or a bundled image with its text. A remote image that fails to load is
+         * replaced by the bundled resource.
          */
         protected void bindItem(BaseViewHolder helper, PersonalTkConfigBean item){
             AppCompatImageView imageView = helper.getView(R.id.imageView);
             // Prefer the remote image; fall back to the bundled resource
             if (!StringUtil.isEmpty(item.getImg())){
-                Glide.with(imageView.getContext()).load(item.getImg()).into(imageView);
+                // A recycled cell drops the bundled background of its earlier item, so it does not
+                // show behind or before the remote image.
+                imageView.setBackgroundResource(0);
+                // A failed download shows the bundled resource; Glide ignores a zero id.
+                Glide.with(imageView.getContext())
+                        .load(item.getImg())
+                        .error(item.getImgResourceId())
+                        .into(imageView);
             } else {
                 // A recycled cell drops the remote image of its earlier item.
                 Glide.clear(imageView);
